The VR player tests cover each start of the player only halfway. Starting it from the photo editor's VR button is checked for the missing play control but never for sharing. Starting it directly is checked for sharing but never for the play control. Nothing checks that sharing can be offered a second time after the first dialog is closed, or that it stays away until it is asked for.

Please cover both behaviours for both starts, plus the repeated share request. A person exporting a photo arrives through the editor, so that route matters most. Keep every existing check.

There are two tests here, and each one pairs a way of starting the player with a single behaviour. photoShowsNoPlayControl goes through PanoramaActivity, takes the intent its VR button starts, builds the player from that intent and asserts that btn_play is not shown. showsTheShareDialogForAnExportedPhoto builds VrPlayerActivity with no intent and asserts that displayShareDialog brings up a showing ShareDialog. The two other pairings are never exercised.

That matters because the starts are not equivalent. The intent from the editor hands the player whatever extras the editor put on it, while the direct start has none. If the player reads such an extra while preparing to share, the present share test cannot notice a fault there, since it never supplies one. Conversely, if hiding the play button came to depend on an extra, the present play control test would keep passing while a player started without it showed a button that has nothing to play. I don't know whether either dependency exists; that is probably best settled by having the tests ask.

The obstacle to simply adding cases is the arrangement. Both tests carry their own copy of the same steps: build the File in the cache directory, copy /media/sample.jpg over it, and select it through GlobalSetting. The editor part, with its storage permission request that has to be taken off the queue first, sits inline in the first test. Two more tests written the same way would mean four copies of the photo steps and two of the queue handling, whose order is easy to get wrong.

So I give each of those arrangements one home. selectSamplePhoto does the copy and the selection and returns the File, because the share tests need photo.getPath(). vrIntentFromEditor builds the editor, drops the permission request, clicks layout_content inside img_photo_vr and returns the captured intent. The assertion that the component is VrPlayerActivity stays inside it, so every test that goes through the editor checks the target, and the first test loses nothing. The statements themselves stay as they are; only their surroundings change.

I consider a setup method that runs before every test, and reject it for the editor part, because the direct tests have no business building PanoramaActivity. For the photo part it would work, but the File would have to become a field, and an explicit call at the top of each test shows the ordering that matters: the media is selected before any activity's setup() runs. I also leave the player construction written out in each test instead of hiding it, since having an intent or not is exactly what distinguishes the tests.

With the helpers in place the missing pairings are short. photoShowsNoPlayControlWithoutAnIntent selects the photo, builds the player directly, idles the main looper for one second as the existing tests do, and asserts that btn_play is not shown. showsTheShareDialogForAPhotoOpenedFromTheEditor builds the player from the editor's intent and makes the same displayShareDialog call as the existing share test. Before that call it asserts that the latest dialog is not a ShareDialog. Without that, a dialog that appeared merely on opening the player could satisfy the later checks on its own. The instanceof form also copes with there being no dialog at all, because null is not an instance of anything, and it tolerates some unrelated dialog such as a hint.

The repeated request belongs in the direct share test, where a showing dialog is already at hand. I dismiss it, assert that it has stopped showing, ask again with the same arguments, and require the latest dialog to be a ShareDialog that is showing. I deliberately don't require a new instance: reusing the old dialog or creating another are both legitimate, and what the person sees is the same.

Take a concrete case. Suppose the player offered sharing properly only when its intent had no extras. Under the present lines the photo Q360_20240101_120000_000001.JPG is shared only in a player built with no intent, so both assertTrue calls on the dialog hold and the fault goes unnoticed. Under the new lines the same photo also reaches a player built from the editor's intent, and the assertion that the dialog is a ShareDialog fails there. Likewise, if the player refused a second request after the first dialog closed, the present test would end before asking; the new one ends on again.isShowing(), which would be false.

The comments need attention too. The remark about REPLACE_EXISTING speaks of both tests and of what the other left behind, which is wrong once four tests use the same file name, so it has to speak of every test. The remark that begins with "Unlike the first test" also stops making sense with more than one direct test. The summary at the top describes one test and the other test, and should describe the two starts and what is checked for each.

What still has to be checked is that the player accepts being asked to share right after a dismissal, and that the direct start really hides the button. Both are probably true, and if either isn't, the failing assertion points at behaviour worth fixing in the player rather than at something to loosen here. No new import is needed, since File, Intent, Dialog and ShadowDialog are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that copy a sample JPEG into the app cache directory, make it the selected
- * media through GlobalSetting, then drive the VR player. One test clicks the panorama editor's VR
- * button and checks that the started intent targets VrPlayerActivity. It then builds the player
- * from that intent and checks the play button is hidden. The other test builds the player directly
- * and checks that displayShareDialog shows a ShareDialog.
+ * media through GlobalSetting, then drive the VR player. The player is started both ways: from the
+ * intent that the panorama editor's VR button sends, after checking that it targets
+ * VrPlayerActivity, and directly without an intent. For both starts the tests check that the play
+ * button is hidden and that displayShareDialog shows a ShareDialog. The directly started player
+ * must also show one again after the first has been dismissed.
  */
 package com.sydalix.qoocam.ui.view.activity.player;
 
@@ -44,16 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VrPlayerActivityTest {
 
-    @Test
-    public void photoShowsNoPlayControl() throws Exception {
-        // Both tests use the same file name, so REPLACE_EXISTING lets each copy overwrite whatever
-        // the other left behind.
+    /** Copies the sample photo into the cache directory and makes it the selected media. */
+    private File selectSamplePhoto() throws Exception {
+        // Every test uses the same file name, so REPLACE_EXISTING lets each copy overwrite whatever
+        // an earlier one left behind.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Q360_20240101_120000_000001.JPG");
         try (InputStream in = getClass().getResourceAsStream("/media/sample.jpg")) {
             Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // The selected media is set before setup() runs any activity lifecycle in the test.
         GlobalSetting.getInstance().setCurSelectedMedia(FileManager.getInstance().fileToMedia(photo));
+        return photo;
+    }
+
+    /** Clicks the VR button of the photo editor and returns the intent that starts the player. */
+    private Intent vrIntentFromEditor() {
         PanoramaActivity editor = Robolectric.buildActivity(PanoramaActivity.class).setup().get();
         shadowOf(editor).getNextStartedActivity(); // its storage permission request
         // The click goes to the inner layout_content view of the img_photo_vr view, not to the
@@ -63,6 +69,13 @@
         // queue above.
         Intent vr = shadowOf(editor).getNextStartedActivity();
         assertEquals(VrPlayerActivity.class.getName(), vr.getComponent().getClassName());
+        return vr;
+    }
+
+    @Test
+    public void photoShowsNoPlayControl() throws Exception {
+        selectSamplePhoto();
+        Intent vr = vrIntentFromEditor();
 
         // Building from the captured intent hands the player the extras the editor sent.
         VrPlayerActivity player = Robolectric.buildActivity(VrPlayerActivity.class, vr).setup().get();
@@ -73,13 +86,17 @@
     }
 
     @Test
+    public void photoShowsNoPlayControlWithoutAnIntent() throws Exception {
+        selectSamplePhoto();
+        VrPlayerActivity player = Robolectric.buildActivity(VrPlayerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(player.findViewById(R.id.btn_play).isShown());
+    }
+
+    @Test
     public void showsTheShareDialogForAnExportedPhoto() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Q360_20240101_120000_000001.JPG");
-        try (InputStream in = getClass().getResourceAsStream("/media/sample.jpg")) {
-            Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        GlobalSetting.getInstance().setCurSelectedMedia(FileManager.getInstance().fileToMedia(photo));
-        // Unlike the first test, the player here is built without an intent.
+        File photo = selectSamplePhoto();
+        // The player here is built without an intent.
         VrPlayerActivity player = Robolectric.buildActivity(VrPlayerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // What the presenter asks once the photo is in the album.
@@ -88,5 +105,26 @@
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareDialog);
         assertTrue(share.isShowing());
+
+        // Closing the dialog must not keep a second request from offering to share again.
+        share.dismiss();
+        assertFalse(share.isShowing());
+        player.displayShareDialog(photo.getPath(), Media.MEDIA_TYPE_PHOTO, ShareHelper.SHARE_PICTURE_MODE, true);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ShareDialog);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void showsTheShareDialogForAPhotoOpenedFromTheEditor() throws Exception {
+        File photo = selectSamplePhoto();
+        VrPlayerActivity player = Robolectric.buildActivity(VrPlayerActivity.class, vrIntentFromEditor()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Opening the player alone must not offer to share.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        player.displayShareDialog(photo.getPath(), Media.MEDIA_TYPE_PHOTO, ShareHelper.SHARE_PICTURE_MODE, true);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareDialog);
+        assertTrue(share.isShowing());
     }
 }
